The course-list callback always treats 20 as the page size when it decides whether more pages exist. A screen that requests a different number of courses per page gets wrong paging: smaller pages switch off loading too early, and larger pages trigger an extra empty request. Callers should be able to give the page size they actually requested, and existing callers should keep today's behaviour.

When a load succeeds, the callback filters the raw items through CourseUtil.discardFirstRequest. It then calls pullListView.setNoMoreDataMode(true) whenever the kept list has fewer than 20 entries, and false otherwise. The 20 is a literal in the comparison and is tied to nothing the request carries. The activity creates the callback as new CourseListCallback(this, this, call), so the callback has no way of knowing how many items were asked for. The threshold is right only while every request happens to use 20.

Two examples show the problem. With a page size of 10, a full page of 10 kept items is under 20 today, so paging switches off after the first page even though more courses exist. With a page size of 30, a final page of 25 items is not under 20, so paging stays on and the next pull-up sends a request that returns nothing. With the change, a callback built with 10 keeps paging on for 10 items and switches it off for 9. A callback built with 30 switches off on the 25-item page. A callback built the old way uses a default of 20 and behaves exactly as now: 20 keeps paging on and 19 switches it off.

I pass the page size in through a second constructor and keep the existing three-argument constructor, which delegates with DEFAULT_PAGE_SIZE set to 20. The existing call in the activity then compiles unchanged and gets the same result. I could have read the size from a field on the activity, since the callback already reaches into activity.pageIndex and activity.refreshMode. However, the activity probably has no such field, and I would have to invent one there. Taking the value at construction keeps the change inside this class and makes the dependency explicit. Replacing the literal with a named constant alone would not help callers that use a different size.

A page size of zero or less would make the comparison meaningless, because no list is shorter than zero, so paging would never switch off. The new constructor rejects such a value with an IllegalArgumentException. The default path can never hit this. The comparison still uses the kept list after discardFirstRequest, as before, so filtered-out items still count as missing. I leave that unchanged. The pageIndex increment and the dynamic-data request do not depend on the threshold and also stay as they are. The example comment above the comparison and the class header both mention 20 as a fixed rule, so I reword them to refer to the page size and say that 20 is the default.

Tests should check that the three-argument constructor still switches paging off at 19 and leaves it on at 20. They should check that a callback built with 10 leaves paging on at 10 items and switches it off at 9, and that a page size of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Applies a course-list page response to TeacherCouseListActivity by writing straight into its
  * fields. On success, refreshMode 1 replaces the list and mode 2 appends to it. Paging is switched
- * off when fewer than 20 items remain after CourseUtil.discardFirstRequest, and the activity is
- * then asked for per-course dynamic data. A code error only hides the dialog, toggles the empty
+ * off when fewer items than the page size (20 unless given) remain after
+ * CourseUtil.discardFirstRequest, and the activity is then asked for per-course dynamic data. A
+ * code error only hides the dialog, toggles the empty
  * view and sends handler message 0x01.
  */
 package cn.teltaren.qfdapp.setting.myfocusteachers.ui;
@@ -27,12 +28,30 @@
 class CourseListCallback extends
 		BaseCallBackContext<SketchListResp, ResponseT<SketchListResp>> {
 
+	/** Items per page assumed when the caller gives no page size. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	private final TeacherCouseListActivity activity;
+
+	private final int pageSize;
 
 	CourseListCallback(TeacherCouseListActivity context,
 			BaseActivity baseActivity, Object tag) {
+		this(context, baseActivity, tag, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of items the request asked for; a page with fewer kept items
+	 *            switches paging off. Must be positive.
+	 */
+	CourseListCallback(TeacherCouseListActivity context,
+			BaseActivity baseActivity, Object tag, int pageSize) {
 		super(baseActivity, tag);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = context;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -54,9 +73,9 @@
 			List<SketchBean> data = CourseUtil
 					.discardFirstRequest(sketchListResp.getItems());
 
-			// Example: 20 kept items leave paging on; 19 switch it off, after which a pull-up
-			// makes no request.
-			if (data.size() < 20) {
+			// Example: with the default page size, 20 kept items leave paging on; 19 switch it
+			// off, after which a pull-up makes no request.
+			if (data.size() < pageSize) {
 				activity.pullListView.setNoMoreDataMode(true);
 			} else {
 				activity.pullListView.setNoMoreDataMode(false);
